Slots can be read back in three time modes: BLT uses the stored band-local time, HLT shifts UTC by the host's offset, and every other mode uses UTC. Today only one slot in memory can be asked for its time in a mode. Nothing helps a query pick the slots that fall within a time span in a given mode, so each such query has to rebuild the mode rules in SQL and can drift from them. The shared slot schema should supply the span condition, its arguments and an ordering for any mode. It should also offer an in-memory check that agrees exactly with that condition.

Right now the only place that knows how a TimeMode maps onto a slot's stored fields is timestampForMode. BLT returns the stored band-local value, HLT returns the UTC timestamp plus Time.hostGmtOffset(), and anything else, including a null mode, falls through to plain UTC, because both comparisons against null are false. The rest of the class's shared query material is mode-blind: s_cols, s_join and s_aggregates describe what to select and how to join, but nothing says how to restrict or order rows by time. A query that wants the slots in an hour of band-local time, or a day of host-local time, probably writes its own condition by hand, and it has to pick the right column and remember the host shift on its own.

The fix belongs in this class because it already owns the column names and the mode rules. The TSlot table stores both tTimestamp and tBlt. getBaseContentValues writes both, and the setters keep tBlt equal to timestamp plus gmtOffset. So every mode can be served by a plain comparison on one stored column, and no expression is needed in SQL.

I want four static pieces next to db_columns and friends. db_time_column picks the column, db_time_range_where builds the condition with two placeholders, db_time_range_args fills them, and db_time_order builds the ordering. I also want one instance method, inTimeRange, that checks a slot already in memory. The column choice copies timestampForMode exactly: "TSlot.tBlt" when the mode is BLT, "TSlot.tTimestamp" for everything else. That includes a null mode, so the two can never disagree.

HLT is the only mode that needs more than a column. Its value is tTimestamp plus the host offset, so the condition "timestamp + host >= start" is the same as "timestamp >= start - host". I shift the bounds instead of the column. The condition text then stays the same for HLT and UTC, and SQLite can still use any index on tTimestamp. Take a host offset of 3600 and an HLT span of 103600 to 107200. db_time_range_args gives "100000" and "103600", and the condition is TSlot.tTimestamp>=? AND TSlot.tTimestamp<?. A slot with timestamp 100000 is selected. In memory, timestampForMode(HLT) gives 103600, which inTimeRange accepts, so both answers agree. Under BLT the same numbers go through unchanged and are compared against TSlot.tBlt.

I make the span half-open: start is included and end is not. Adjacent spans such as consecutive hours then never count a slot twice and never drop one at the seam. The in-memory check uses the same bounds, t >= start && t < end. An empty or reversed span, with end at or before start, selects nothing in SQL and returns false in memory. That is consistent, and I see no reason to throw for it. collect_totals does throw AssertionError, but only for a null argument, which is a programming error. A reversed span can come from user input.

Open ends need care. A caller that wants "everything from start onward" will naturally pass Long.MAX_VALUE as end, and one that wants "everything before end" will pass Long.MIN_VALUE as start. Subtracting a positive host offset from Long.MIN_VALUE wraps around to a huge positive number and would turn an open span into an empty one. So a small private shiftBound leaves those two sentinel values alone and shifts everything else. Without it, an HLT span of Long.MIN_VALUE to 103600 with a host offset of 3600 would bind a start of about 9.2e18 and select nothing. With it, the start stays at Long.MIN_VALUE and the end becomes 100000. In memory the sentinels behave the same, since no slot is below Long.MIN_VALUE. The one value excluded by a Long.MAX_VALUE end is Long.MAX_VALUE itself, and the SQL excludes it too.

The arguments are strings, as getBaseWhereArgs already returns for _id. SQLite applies the column's numeric affinity to bound text when it compares against an integer column, so "100000" compares as a number. That is the same path the existing id lookup relies on. I add no new argument style.

Another option is to put the host offset into the SQL text, for example tTimestamp + 3600 >= ?. I reject it because it bakes a runtime value into the statement string and defeats an index on the column. A further option is a TimeMode-aware variant of utOffsetForMode, which currently returns 0 for every mode. That is a separate question, and changing it would change what existing callers get, so I leave it alone.

The host offset is read once per call to db_time_range_args and once per call to timestampForMode. These are the same source, but two reads straddling a daylight-saving change could in principle see different values. That is already true of timestampForMode, and the new helpers are no worse. I mention it in the doc comment only by saying the arguments are shifted by the host's offset at the time of the call.

db_time_order is there because a mode-aware range is usually read in mode order. Under BLT, ordering by tTimestamp can differ from ordering by tBlt when slots carry different offsets. Ordering by db_time_column keeps rows in the order timestampForMode would sort them, and it appends " ASC" or " DESC".

The comments need a few repairs. The header says static_initializer must run before the lists are used. The new helpers build only strings from constants and Time.hostGmtOffset(), so they work before initialisation, and the header and the static_initializer comment should say so. The bandLocalTimestamp field comment should note that BLT conditions compare its stored column, which is one more reason the row must carry it. The aggregate comment should say that count_SLOT, tmin_SLOT and tmax_SLOT stay in UTC whatever mode the range uses. A caller that combines a BLT range with collect_totals should not read tmin as band-local. The timestampForMode comment gains a line tying the new helpers to it.

Nothing that exists changes. db_columns, db_join_map and db_aggregates return the same lists, and the clones that subclasses take of them are untouched. collect_totals, the where strings and the content values are also as before, so every current caller compiles and behaves the same.

A test should pin down several things. The condition text for BLT, HLT, UTC and null: tBlt only for BLT. The HLT arguments under a known host offset: 103600 and 107200 becoming 100000 and 103600. The sentinel bounds passing through unshifted. inTimeRange accepting start and rejecting end. The SQL and in-memory answers agreeing for slots built with setTimestamp and setUtOffset, for example timestamp 100000 with offset 3600 giving a tBlt of 103600, which falls in a BLT span starting at 103600.

@@ -5,6 +5,9 @@
  * getBaseContentValues and getDerivedContentValues then split it into the TSlot row and the detail
  * row for writing. The static lists of aliased columns, join conditions and aggregates are shared
  * by every query that reads slots. static_initializer must run before these lists are used.
+ * Queries over a time span take their condition, arguments and ordering from the db_time_
+ * helpers, which pick the stored column for a TimeMode the same way timestampForMode does and
+ * need no initialisation.
  */
 package com.telnonex.activitystorage;
 
@@ -113,7 +116,7 @@
 	/**
 	 * BLT returns the stored band-local value, HLT shifts UTC by the host's offset, and every
 	 * other mode returns UTC; e.g. timestamp 100000 with a host offset of 3600 gives 103600 under
-	 * HLT.
+	 * HLT. inTimeRange and the db_time_ helpers follow the same choice of value for each mode.
 	 */
 	public long timestampForMode( TimeMode timeMode )
 	{
@@ -122,6 +125,16 @@
 				: timeMode == TimeMode.HLT
 					? getTimestamp() + Time.hostGmtOffset()
 					: getTimestamp();
+	}
+	/**
+	 * True when timestampForMode( timeMode ) lies in [ start, end ): start is included and end is
+	 * not, so a slot is accepted exactly when db_time_range_where with db_time_range_args would
+	 * select its row. An end at or before start accepts nothing.
+	 */
+	public boolean inTimeRange( TimeMode timeMode, long start, long end )
+	{
+		long t = timestampForMode( timeMode );
+		return t >= start && t < end;
 	}
 	/**
 	 * Returns 0 whatever mode is passed.
@@ -200,6 +213,49 @@
 	static ArrayList<String> db_columns(){ return s_cols; }
 	static HashMap<String,String> db_join_map(){ return s_join; }
 	static ArrayList<String> db_aggregates(){ return s_aggregates; }
+
+	/**
+	 * The stored column that timestampForMode reads for a mode: tBlt for BLT and tTimestamp for
+	 * every other mode, HLT included, since the host's offset is applied to the arguments
+	 * instead of the column.
+	 */
+	static String db_time_column( TimeMode timeMode )
+	{
+		return( timeMode == TimeMode.BLT ) ? "TSlot.tBlt" : "TSlot.tTimestamp";
+	}
+	/**
+	 * Selects rows whose time in the given mode lies in [ start, end ); the two placeholders are
+	 * filled by db_time_range_args with the same mode.
+	 */
+	static String db_time_range_where( TimeMode timeMode )
+	{
+		String column = db_time_column( timeMode );
+		return column + ">=? AND " + column + "<?";
+	}
+	/**
+	 * Under HLT the bounds are shifted back by the host's offset at the time of the call so that
+	 * the stored UTC column can be compared; e.g. start 103600 with a host offset of 3600 becomes
+	 * 100000. Long.MIN_VALUE and Long.MAX_VALUE stand for an open end and are never shifted.
+	 */
+	static String[] db_time_range_args( TimeMode timeMode, long start, long end )
+	{
+		long shift = ( timeMode == TimeMode.HLT ) ? Time.hostGmtOffset() : 0;
+		return new String[] { String.valueOf( shiftBound( start, shift ) ),
+							  String.valueOf( shiftBound( end, shift ) ) };
+	}
+	/**
+	 * Orders rows by their time in the given mode, earliest first when ascending.
+	 */
+	static String db_time_order( TimeMode timeMode, boolean ascending )
+	{
+		return db_time_column( timeMode ) + ( ascending ? " ASC" : " DESC" );
+	}
+	private static long shiftBound( long bound, long shift )
+	{
+		if( bound == Long.MIN_VALUE || bound == Long.MAX_VALUE )
+			return bound;
+		return bound - shift;
+	}
 
 	/**
 	 * The cursor must sit on a row of a query that selects db_aggregates(); a null outTotals
@@ -251,7 +307,8 @@
 	long timestamp;
 	/**
 	 * A derived value, kept equal to timestamp plus gmtOffset by the setters; assign and the
-	 * cursor constructor take it as stored.
+	 * cursor constructor take it as stored. BLT range conditions compare its stored column, so
+	 * it has to be written with the row.
 	 */
 	private long bandLocalTimestamp;
 	int gmtOffset;
@@ -270,7 +327,7 @@
 	private static ArrayList<String> s_aggregates;
 	/**
 	 * Must run before any slot query is built, and before SlotAct.static_initializer, which clones
-	 * these lists.
+	 * these lists. The db_time_ helpers build only strings and may be called before it.
 	 */
 	static void static_initializer()
 	{
@@ -304,6 +361,7 @@
 		s_join.put( "TGenerator", "TSlot._generatorId=TGenerator._id" );
 
 		// Read back by collect_totals as the slot count and the earliest and latest timestamps.
+		// These stay UTC whatever TimeMode a db_time_range_where condition uses.
 		s_aggregates.add( "count( TSlot._id ) as count_SLOT" );
 		s_aggregates.add( "min( TSlot.tTimestamp ) as tmin_SLOT" );
 		s_aggregates.add( "max( TSlot.tTimestamp ) as tmax_SLOT" );
